A compressed trace gets one chance to reach the server. If the upload fails, for instance because the device is offline, the file is deleted on the spot, and a file left behind when the process dies mid-upload is deleted by the next launch's scan. Either way the trace is lost for good.

Traces whose upload did not succeed should stay on the device and be sent again on later launches. They must not pile up: three days after compression, an unsent file should be cleaned up instead. A half-written compressed file must never be sent.

Two places throw a finished trace away today. The `onError` callback calls `file.delete()` for any error it is given, and the directory scan deletes every regular file that does not end in ".ot", which its own comment says includes .zstd files. The first loses traces on an ordinary failed upload, the second loses them when the process ends before any callback arrives. By then the raw trace is gone as well, because `startUpload` deletes the .tmp-upload file right after compression. Nothing is left to build the archive from again.

Both places have to change together. If only `onError` keeps the file, the next scan removes it without sending it, so the failure is merely delayed. If only the scan accepts .zstd files, an ordinary network error still deletes the file before any scan can find it. The rule I want is that a .zstd file in the directory means a trace that still has to be sent, and that it goes away on success or when it is too old.

I prefer waiting for a later launch to retrying inside `onError`. An immediate retry most likely meets the same dead network, and it would need a delay and a counter held in memory that vanish with the process. The scan already runs from the start-up path, and the file on disk is all the state it needs. It also covers the killed process, which no callback can.

Keeping files needs a limit, or a device that can never upload would hoard archives. I use the file's last-modified time with a limit of three days, which is 259200000 ms. The archive is last written during compression, and renaming it should not touch that time, so a failed attempt does not restart the window. An attempt count would have to live in the file name or in separate storage, and changing the name would alter the path handed to the uploader. The price is that a frequently launched app may send the same failing file many times within those three days; I accept that for rare, diagnostic data.

Take a file t.zstd compressed two hours before launch. At present its name does not end in ".ot", so it falls into the else branch and is deleted. With the change its age is 7200000 ms, which is within the limit, so it goes straight to `upload`. A t.zstd that is four days old has an age of 345600000 ms, fails the check and is deleted, exactly as it is now. A leftover t.tmp-upload is also still deleted, because it does not carry the .zstd suffix.

Trusting leftover .zstd files brings a new danger. `startUpload` currently compresses straight into the .zstd name, so a process killed halfway leaves a truncated file there. That is harmless while the scan deletes it, but under the new rule it would be sent as if it were whole. So compression has to write to a .tmp-zstd name and take the final name only after `zstd` returns true. The string "t.tmp-zstd" does not end in ".zstd", since the character before "zstd" is a hyphen, so the scan treats it as rubbish and removes it.

If that rename fails, I treat it like a failed compression: the partial file is removed and nothing is uploaded. The comment above `tmpFile.delete()` speaks of a partial output file, so it has to name what can now remain. Deletion of the .tmp-upload file itself stays unconditional.

The clock deserves care. If the user moves it back, the age comes out negative, and a plain upper bound would keep the file until the clock caught up. I require the age to be at least zero, so such a file is dropped. A last-modified time that cannot be read comes back as 0, which gives a huge age and also leads to deletion. Both errors fall on the side of cleaning up.

Two things remain to be checked. If the tracer ever reuses a file name, a fresh t.ot could replace a waiting t.zstd; the names are probably unique per session. If several processes scan the same directory, they could send one archive twice. There is also a one-time case: a truncated .zstd written just before the app updates would be sent once the new code runs, which I consider tolerable. The caller's `OnlineTraceSwitch.init(application)` needs no change.

Tests should pin the scan with a temporary directory: a fresh .zstd file is handed to the uploader, one older than three days or dated in the future is deleted, and .tmp-upload and .tmp-zstd files are always deleted. A listener test should check that `onError` leaves the file in place while a success for its own path still deletes it. A failed compression should leave neither a .tmp-zstd nor a .zstd file.

@@ -5,7 +5,8 @@
  * version starts with "99." start at once and stop when a debugger attaches. Other builds follow
  * the enable value of an OrangeConfig namespace. Each upload renames a .ot file to .tmp-upload,
  * passes it through the BusinessTracker stream into a .zstd file, sends that through
- * FileUploadManager, and deletes it when the upload finishes.
+ * FileUploadManager, and deletes it when the upload succeeds. A .zstd file that was not uploaded
+ * is sent again on later launches until it is too old, and is then deleted.
  */
 package com.alibaba.wireless.launcher.biz;
 
@@ -51,6 +52,13 @@
     private static final String TLOG_BIZ_TYPE = "ERROR";
     private static final String TLOG_BIZ_CODE = "1688_error_21745509";
 
+    private static final String ZSTD_SUFFIX = ".zstd";
+
+    /**
+     * How long a compressed trace may wait for a successful upload, counted from its compression.
+     */
+    private static final long MAX_PENDING_AGE_MS = 3L * 24 * 60 * 60 * 1000;
+
     /**
      * Set only after the SDK and bitness checks pass, so unsupported devices return early each
      * time without ever marking the switch as initialised.
@@ -59,7 +67,8 @@
 
     /**
      * Runs on a TaskExecutor2 thread. It returns quietly if the trace directory is missing,
-     * unreadable or empty, and starts an upload for each regular file ending in ".ot".
+     * unreadable or empty, and starts an upload for each regular file ending in ".ot" and for each
+     * compressed file that an earlier launch could not upload.
      */
     private static void uploadIfNeed(Context ctx) {
         File dir = OnlineTrace.getTraceDir(ctx);
@@ -77,9 +86,12 @@
             if (file.isFile()) {
                 if (file.getName().endsWith(".ot")) {
                     logList.add(file);
+                } else if (isPendingUpload(file)) {
+                    // Already compressed by an earlier launch, so it only has to be sent again.
+                    upload(file);
                 } else {
-                    // Any other regular file is deleted here, including .tmp-upload or .zstd files
-                    // left in the directory. Subdirectories are left alone.
+                    // Any other regular file is deleted here, including .tmp-upload, .tmp-zstd or
+                    // expired .zstd files left in the directory. Subdirectories are left alone.
                     file.delete();
                 }
             }
@@ -95,8 +107,23 @@
     }
 
     /**
+     * Returns true for a .zstd file that is still young enough to be uploaded again. A failed
+     * upload does not rewrite the file, so it does not extend the waiting time.
+     */
+    private static boolean isPendingUpload(File file) {
+        if (!file.getName().endsWith(ZSTD_SUFFIX)) {
+            return false;
+        }
+
+        // A negative age means the clock was moved back. Such a file counts as expired, because
+        // otherwise it could stay far longer than intended.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= MAX_PENDING_AGE_MS;
+    }
+
+    /**
      * For "t.ot", baseName gives "t", so the temporary file is "t.tmp-upload" and the output is
-     * "t.zstd".
+     * "t.zstd", which is written as "t.tmp-zstd" until it is complete.
      */
     private static void startUpload(File file) {
 
@@ -117,15 +144,18 @@
             return;
         }
 
-        File zstdFile = new File(file.getParentFile(), baseName + ".zstd");
-        boolean ret = zstd(tmpFile, zstdFile);
-        // The temporary file is deleted whether or not zstd succeeded. On failure, only a partial
-        // output file may be left, and it is removed below.
+        // The output gets its final name only when it is complete, so a process killed midway
+        // never leaves a truncated .zstd file for a later launch to send.
+        File partFile = new File(file.getParentFile(), baseName + ".tmp-zstd");
+        File zstdFile = new File(file.getParentFile(), baseName + ZSTD_SUFFIX);
+        boolean ret = zstd(tmpFile, partFile) && partFile.renameTo(zstdFile);
+        // The temporary file is deleted whether or not zstd succeeded. On failure, only partFile
+        // may be left, and it is removed below.
         tmpFile.delete();
 
         if (!ret) {
-            if (zstdFile.exists()) {
-                zstdFile.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
             return;
         }
@@ -135,7 +165,7 @@
 
     /**
      * The listener and the final path string both capture the same file. The file is deleted when
-     * the upload succeeds or fails, so no upload is retried.
+     * the upload succeeds. After a failure it stays, and a later launch sends it again.
      */
     private static void upload(File file) {
         final String filePath = file.getAbsolutePath();
@@ -170,9 +200,8 @@
                     @Override
                     public void onError(String s, String errCode, String errMessage) {
                         Log.e(TAG, "upload failed, file path: " + s + ", errCode: " + errCode + ", errMsg: " + errMessage);
-                        // Unlike onSucessed, this does not compare the path, so any error reported
-                        // to this listener deletes the file.
-                        file.delete();
+                        // The file is kept on purpose: uploadIfNeed sends it again on a later
+                        // launch, or deletes it once it is older than MAX_PENDING_AGE_MS.
                     }
                 },
                 7
